In the custom date filter of the returns list, nothing checks that the start day comes before the end day. Picking the days in reverse, or picking only an end day in the past so that the start falls back to today, applies a range that no return order can match, and every tab probably comes up empty with no explanation. Confirming should always apply a usable range that covers both chosen days in full, and the dates displayed in the panel should agree with the range applied. Ranges already in the right order must give the same results as today.

The confirm branch takes each bound on its own. If startTime1 is filled it becomes startTime, otherwise startTime is today at 00:00:01; endTime is handled the same way with 23:59:59. The two results are never compared, so whatever order the user picked in goes straight into the shared range. ReturnSaleGoodsFragment puts both values into its request map whenever they are non-empty, so a reversed pair reaches the query as it stands. What the server does with it is outside this code, but a start later than the end most probably matches nothing.

The fallback makes this easier to hit than it first appears. A user who wants older returns may well touch only the end day. Say today is 2024-05-20 and the end is picked as 2024-05-10. Under the present lines startTime is "2024-05-20 00:00:01" and endTime is "2024-05-10 23:59:59", which is backwards although the user made just one ordinary choice. Picking a start in the future and leaving the end alone fails in the same way.

I considered refusing the confirmation with a message. That makes the user reopen a picker to repair something whose meaning is already clear: two days mark out one span, whichever was chosen first. I also considered restricting the pickers against each other, but the selectTime call takes only flags and a callback here, and the unpicked fallback would still need handling at confirm. Putting the days in order when confirm is pressed covers every route with one rule.

Exchanging the strings as they are kept now would be wrong, because selectTime attaches the time suffix at pick time. With both days picked in reverse, swapping them would give "2024-05-10 23:59:59" to "2024-05-20 00:00:01", which loses nearly all of both edge days. So the picks should be kept as plain Date values in startDate and endDate, with the suffixes attached only once the order is settled. In the example the new range is "2024-05-10 00:00:01" to "2024-05-20 23:59:59", which covers both days in full.

The comparison has to be made on days, not on Date objects. A picked Date may carry a time of day, and the fallback new Date() certainly does, so comparing instants could call two moments of the same day reversed. Formatting both as yyyy-MM-dd first removes the time, and strings in that form sort in calendar order. Equal days are not swapped and still give one whole day. For an ordered pair such as 2024-05-01 and 2024-05-10 the result is "2024-05-01 00:00:01" to "2024-05-10 23:59:59" under both the present and the new lines.

The labels must follow the swap. If only the query bounds changed, the panel would still show the reversed days when it is opened again. For the same reason the stored picks are exchanged too, so that a later change to one bound starts from what the labels show. One consequence is that a day nobody picked, once swapped, is kept as a pick of today's date. When no swap happens it stays null and is worked out again at the next confirm, as it is now.

For an unpicked day, the new code formats new Date() where the present code calls TimeUtil.getSetTime(0). Going by the comment above that branch, both mean today, and the picked days already use the yyyy-MM-dd form, so the resulting text is probably identical; the format getSetTime returns is still worth checking. The refresh after confirming is still posted once with the current search text. With dates in the fields, a null check replaces the TextUtils calls, so that import has no use left.

A test should set a start later than the end through selectTime, press confirm, and check both getStartTime and getEndTime as well as the two label texts. Further cases worth pinning down are an end in the past with no start picked, the same day on both sides, an ordered pair that must come through untouched, and a second confirm after a swap, which must leave the range as it is.

@@ -4,14 +4,13 @@
  * in the static startTime and endTime, which getStartTime and getEndTime expose. Any change that
  * should refresh the lists posts a RefreshReturnGoodEvent on the default EventBus with the current
  * search text, and the pages are never called directly. A preset sets the range and posts at once.
- * A custom range is collected in startTime1 and endTime1 by the pickers and applied only on
- * tv_confirm.
+ * A custom range is collected in startDate and endDate by the pickers and applied only on
+ * tv_confirm, where days in reverse order are swapped.
  */
 package com.cyrifen.jxkj.refund.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +50,8 @@
      * screen overwrites it. Null or empty means no bound.
      */
     private static String startTime, endTime;
-    private String startTime1, endTime1;
+    // Days picked for the custom range, null until picked.
+    private Date startDate, endDate;
     private int selectType = 0;
 
     @Override
@@ -182,16 +182,7 @@
                 // Hides the panel and applies the picks. A bound that was not picked defaults to
                 // today, as the today preset does. The refresh carries the current search text.
                 dataBind.llSelect.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(startTime1)){
-                    startTime= startTime1;
-                }else{
-                    startTime= TimeUtil.getSetTime(0) + " 00:00:01";
-                }
-                if(!TextUtils.isEmpty(endTime1)){
-                    endTime= endTime1;
-                }else{
-                    endTime=TimeUtil.getSetTime(0) + " 23:59:59";
-                }
+                applyCustomRange();
                 EventBus.getDefault().post(new RefreshReturnGoodEvent(true, dataBind.etSearch.getText().toString()));
                 break;
             case R.id.tv_end:
@@ -208,14 +199,37 @@
     @Override
     public void selectTime(Date date, View view) {
         if (selectType == 1) {
-            // The picked day becomes a yyyy-MM-dd query string with a time suffix, while the label
-            // shows the Chinese date form.
-            startTime1 = TimeUtil.dateToTime(date, "yyyy-MM-dd") + " 00:00:01";
+            // The picked day is only kept here, and applyCustomRange builds the query string from
+            // it. The label shows the Chinese date form.
+            startDate = date;
             dataBind.tvStart.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
         } else if (selectType == 2) {
-            endTime1 = TimeUtil.dateToTime(date, "yyyy-MM-dd") + " 23:59:59";
+            endDate = date;
             dataBind.tvEnd.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
         }
+    }
+
+    /**
+     * Sets the range from the picked days; a day that was not picked counts as today. Days in
+     * reverse order are swapped, in the kept picks and the labels as well.
+     */
+    private void applyCustomRange() {
+        Date start = startDate == null ? new Date() : startDate;
+        Date end = endDate == null ? new Date() : endDate;
+        // Compared as yyyy-MM-dd text, so the time of day plays no part.
+        String startDay = TimeUtil.dateToTime(start, "yyyy-MM-dd");
+        String endDay = TimeUtil.dateToTime(end, "yyyy-MM-dd");
+        if (startDay.compareTo(endDay) > 0) {
+            String laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+            startDate = end;
+            endDate = start;
+            dataBind.tvStart.setText(TimeUtil.dateToTime(startDate, "yyyy年MM月dd日"));
+            dataBind.tvEnd.setText(TimeUtil.dateToTime(endDate, "yyyy年MM月dd日"));
+        }
+        startTime = startDay + " 00:00:01";
+        endTime = endDay + " 23:59:59";
     }
 
     /**
